The login tests check that the web login screen closes after a failure, the back button or Up, but they never take that outcome back to the login screen that asked for it. Only the failure case looks at the result code, and none checks that no data comes back, although the expected outcome is a cancelled result with no data. We want the tests to show that every early exit returns nothing, leaves the user signed out with the login screen still open, and that a later attempt from that screen still signs the user in.

The web login has two halves. The login screen starts DpgPipLoginWebViewActivity for a result, and that activity ends either with a token or with nothing. pipWebLoginSignsInWithTheReturnedToken joins the halves for the good outcome: it presses the sign-in button, builds the activity from the intent that was started, feeds a success to the web view and passes the result back to the login screen. For the bad outcomes no such path exists.

pipFailureBackAndUpCloseTheLoginWithoutResult builds the activity from a plain intent of its own, with no login screen behind it. It then asserts isFinishing for a failure, for the back button and for Up. That proves the screen goes away. It says nothing about what the screen that was waiting does next, and that is the part a user sees after changing their mind.

The checks within that test are also uneven. Its name promises a close without a result, and the comment on the failure case says RESULT_CANCELED and no data, yet only the result code is compared there, and for back and Up not even that. If the back button were to finish with RESULT_OK and an intent holding something, the present assertions would still pass, because isFinishing would be true.

So I want two things: the same full check for all three exits, and a round trip that starts at the sign-in button, leaves early, comes back and then tries again. The first belongs in the existing test, which already closes the activity in each of the three ways. The second deserves a test of its own, since it is about the login screen rather than about the web login activity.

For the first I use a small local check that asks for three things at once: the activity is finishing, the result code is RESULT_CANCELED, and the result intent is null. All three are needed. RESULT_CANCELED is what an activity holds before anyone sets a result, so the code alone would also hold for a screen that never closed; isFinishing rules that out, and the null intent covers the "no data" half of the comment. The assertion that clickMenuItem returns true for home stays, because it pins that the activity handles Up itself.

For the round trip I could copy the steps of the successful login into the new test, but it needs them four times, once per early exit and once for the final success. The steps are also easy to get subtly wrong: the intent given back has to be the one that was started, or Robolectric cannot match it to a request. I therefore move them into shared helpers: one that presses the button and returns the started intent, one that opens the web login from an intent, one that finds its web view, and one that hands the result back. The successful test goes through the same helpers, so both outcomes travel the same path.

The opening helper takes its intent as a parameter with a default. With no argument it opens the activity on its own, which is what the failure test does today with its own intent and local function. With the started intent it opens the activity the way the login screen asked for it. One function serves both uses, and the difference stays readable at each call.

Another way would be to call onActivityResult on the fragment with a cancelled code, as resultWithoutTokenOrOkChangesNothingAndEmailFallsBackToClaim does for its ignored results. That is right for odd combinations such as a foreign request code, but it picks the code and the data by hand. The new test should use whatever the activity really leaves behind, because the open question is whether the two halves agree.

Take the back button as an example. Today the activity is opened alone, R.id.pip_back_button is clicked, isFinishing is true and the test moves on. In the new test the click happens in an activity opened from the sign-in button. The result code it leaves, expected to be RESULT_CANCELED with a null intent, goes to the login screen, and after that hasCredentials must be false and the stored sub must be null. The login screen itself must not be finishing.

The last step of that test is the retry. On the same login screen, after a failure, a back press and an Up press, the sign-in button is pressed a fourth time and the web view gets a success with the token and pip@example.com. Now hasCredentials must be true, the sub must be user-1 and the stored name must be pip@example.com. This matters because a test that only checks for signed-out state would also pass if the first cancelled attempt left the login screen unable to handle any later result.

I keep one login screen for all the rounds on purpose. A fresh screen per exit would be simpler to isolate, but it would hide anything that a cancelled attempt leaves behind in the screen. The order also matters: all early exits come before the success, because once credentials are stored the signed-out check has nothing left to say. Since one failing round could be any of three, each assertion in the round carries the name of the exit as its message.

The signed-out check is the pair of assertions that the ignored-results test already makes, no credentials and no sub. I give it one home with a message and use it there too, so both tests mean the same thing by signed out. Both conditions remain exactly as strict. I leave the access token out of it, because I would have to check first what an unset value looks like there, and guessing null could make the test wrong for no gain.

There is some risk in asserting more about existing behaviour. I expect the activity to set no data on failure because the comment says so, and the fragment probably does nothing at all for a cancelled result, given that the present test already feeds it RESULT_CANCELED together with a token and expects nothing to be stored. Should one of the new assertions fail, that would point at a real disagreement between the screens, not at a test to loosen.

No production code is involved, and the helpers need nothing that the file does not import already. The one piece of text that has to follow is the opening comment, which lists what the file covers; it should also say that closing early leaves the user signed out and able to try again. The assertions of the successful login stay as they are, with only the way of reaching them shared.

@@ -2,8 +2,8 @@
  * Tests the DPG login flow: LoginActivity shows DpgLoginFragment with the inputs from its intent,
  * and the buy button opens a WebActivity, opens the browser, or is hidden, depending on resources.
  * It also checks that the PIP web login activity returns a token that is stored and signs the user
- * in, that failure and navigation close it without a result, and which results the fragment must
- * ignore.
+ * in, that failure and navigation close it without a result and leave the user signed out but able
+ * to try again, and which results the fragment must ignore.
  */
 package com.velrotor.areader.auth
 
@@ -86,6 +86,36 @@
      */
     private fun signedInName() = app.getSharedPreferences("user_preferences", 0).getString("username", null)
 
+    /** Neither credentials nor a sub may be stored; the message names the step that was checked. */
+    private fun assertSignedOut(message: String) {
+        assertFalse(message, UserPreferences.instance().hasCredentials)
+        assertNull(message, DpgPipPref.instance().sub)
+    }
+
+    /**
+     * Presses the sign-in button and returns the intent that it started for a result.
+     */
+    private fun LoginActivity.requestPip(): Intent {
+        click(dk.velrotor.webview.R.id.sign_in_button)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * By default the PIP login is opened on its own, with no login screen waiting for its result.
+     */
+    private fun launchPip(intent: Intent = Intent(app, DpgPipLoginWebViewActivity::class.java)) =
+        Robolectric.buildActivity(DpgPipLoginWebViewActivity::class.java, intent).setup().get()
+
+    private fun DpgPipLoginWebViewActivity.loginWebView() =
+        findViewById<android.view.ViewGroup>(R.id.pip_framelayout).getChildAt(0) as PipOidc.LoginWebView
+
+    /**
+     * Hands over whatever result the PIP login holds; started must be the intent from requestPip,
+     * because Robolectric finds the request by it.
+     */
+    private fun LoginActivity.receiveResultOf(pip: DpgPipLoginWebViewActivity, started: Intent) =
+        shadowOf(this).receiveResult(started, shadowOf(pip).resultCode, shadowOf(pip).resultIntent)
+
     @Test
     fun loginScreenShowsDpgFragmentWithIntentInput() {
         val activity = launch(Intent(app, LoginActivity::class.java)
@@ -136,14 +166,13 @@
     @Test
     fun pipWebLoginSignsInWithTheReturnedToken() {
         val activity = launch()
-        activity.click(dk.velrotor.webview.R.id.sign_in_button)
         // The sign-in button starts the PIP login activity for a result, which the test later
         // hands back.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val pip = Robolectric.buildActivity(DpgPipLoginWebViewActivity::class.java, started.intent).setup().get()
+        val started = activity.requestPip()
+        val pip = launchPip(started)
         // The Up arrow is expected to be shown in the action bar.
         assertTrue(pip.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-        val webView = pip.findViewById<android.view.ViewGroup>(R.id.pip_framelayout).getChildAt(0) as PipOidc.LoginWebView
+        val webView = pip.loginWebView()
         // The login page is expected to load from the configured PIP base URL.
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://login.example.com/"))
 
@@ -153,7 +182,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pip).resultCode)
         // Passes the PIP result back to LoginActivity, so the login screen handles it the way it
         // would handle a real result.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(pip).resultCode, shadowOf(pip).resultIntent)
+        activity.receiveResultOf(pip, started)
 
         // sub is taken from the token's claims, the whole token is kept as the access token, and
         // the email from the login result becomes the username.
@@ -165,25 +194,58 @@
 
     @Test
     fun pipFailureBackAndUpCloseTheLoginWithoutResult() {
-        val intent = Intent(app, DpgPipLoginWebViewActivity::class.java)
-        fun pip() = Robolectric.buildActivity(DpgPipLoginWebViewActivity::class.java, intent).setup().get()
-
-        val failed = pip()
-        (failed.findViewById<android.view.ViewGroup>(R.id.pip_framelayout).getChildAt(0) as PipOidc.LoginWebView)
-            .callback(LoginResult.Failure(IllegalStateException("denied")))
-        assertTrue(failed.isFinishing)
+        // RESULT_CANCELED is also the code of an activity that is still open, so isFinishing has
+        // to be checked with it.
+        fun assertClosedWithoutResult(pip: DpgPipLoginWebViewActivity) {
+            assertTrue(pip.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pip).resultCode)
+            assertNull(shadowOf(pip).resultIntent)
+        }
+
+        val failed = launchPip()
+        failed.loginWebView().callback(LoginResult.Failure(IllegalStateException("denied")))
         // A failed login is expected to finish with RESULT_CANCELED and no data.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).resultCode)
-
-        val back = pip()
+        assertClosedWithoutResult(failed)
+
+        val back = launchPip()
         back.findViewById<View>(R.id.pip_back_button).performClick()
-        assertTrue(back.isFinishing)
-
-        val up = pip()
+        assertClosedWithoutResult(back)
+
+        val up = launchPip()
         // clickMenuItem returns true only when the activity handles home, which it must do for Up
         // to close the screen.
         assertTrue(shadowOf(up).clickMenuItem(android.R.id.home))
-        assertTrue(up.isFinishing)
+        assertClosedWithoutResult(up)
+    }
+
+    @Test
+    fun closedPipLoginLeavesTheUserSignedOutAndCanBeRetried() {
+        // All rounds share one login screen, so anything a closed login leaves behind in it would
+        // show up in a later round.
+        val activity = launch()
+        fun closeBy(way: String, close: (DpgPipLoginWebViewActivity) -> Unit) {
+            val started = activity.requestPip()
+            val pip = launchPip(started)
+            close(pip)
+            assertTrue(way, pip.isFinishing)
+            activity.receiveResultOf(pip, started)
+            assertSignedOut(way)
+            // The login screen has to stay open for another attempt.
+            assertFalse(way, activity.isFinishing)
+        }
+
+        closeBy("failure") { it.loginWebView().callback(LoginResult.Failure(IllegalStateException("denied"))) }
+        closeBy("back button") { it.findViewById<View>(R.id.pip_back_button).performClick() }
+        closeBy("up") { shadowOf(it).clickMenuItem(android.R.id.home) }
+
+        // The same screen still accepts a successful login afterwards.
+        val started = activity.requestPip()
+        val pip = launchPip(started)
+        pip.loginWebView().callback(LoginResult.Success(token, Userinfo("pip@example.com")))
+        activity.receiveResultOf(pip, started)
+        assertTrue(UserPreferences.instance().hasCredentials)
+        assertEquals("user-1", DpgPipPref.instance().sub)
+        assertEquals("pip@example.com", signedInName())
     }
 
     @Test
@@ -199,8 +261,7 @@
         result(4200, Activity.RESULT_CANCELED, token, "pip@example.com")
         result(4201, Activity.RESULT_OK, token, "pip@example.com")
         fragment.onActivityResult(4200, Activity.RESULT_OK, null)
-        assertFalse(UserPreferences.instance().hasCredentials)
-        assertNull(DpgPipPref.instance().sub)
+        assertSignedOut("ignored results")
 
         // An empty pip_email makes the fragment use the email claim from the token's payload
         // instead.
